Reply headers pile up in the delete method object when it is used more than once. Every write puts another Date line behind the ones already stored, so a second attempt sends two, the older one first. Resetting the object does not help, because the reply headers survive it and leak into the next request.

Wanted: each write sends exactly one Date line, holding the current time, even if a caller has supplied a Date of its own, and a reset object starts with no reply headers. Other headers set by callers must still be sent, repeats included, in the order given.

The reply headers live in fReplyHeaders, a LinkedList created with the object. Each element is a finished line of the form name, colon, space, value, and setReplyHeaders does nothing but build that line and append it. Despite its name it never sets anything in the sense of overwriting, and its own comment says that it adds. That is the root of the problem: the list only grows.

The Date header makes this visible. addReplyDateHeaders passes "Date" and the result of getHttpDate() to setReplyHeaders, so every call appends a line. addReplyHeaders calls it, and writeReplyHeaders calls addReplyHeaders before it takes the size of the list and loops over it. One write therefore means one more Date line, and the list still holds that line when the next write begins.

Suppose a caller sets Cache-Control to max-age=60 and the object is written at time T1. The list holds "Cache-Control: max-age=60" and "Date: T1", which is right. If it is written again at T2, the present lines leave Cache-Control, "Date: T1" and "Date: T2", and all three go out. A third write sends three dates. Date is a single-valued header in HTTP, and a receiver that takes the first one it meets reads the stale value.

reset() ought to be the way out, but it is not. It calls super.reset() and clears fData, fUrl and fFile, and says nothing about fReplyHeaders. With the example above, the object after a reset still carries the Cache-Control line and both dates, so whatever is sent next inherits headers meant for an earlier request. Its comment lists the data, URL and file, so the omission is consistent with the comment but not with the idea of resetting.

The obvious cure is to let setReplyHeaders overwrite any line with the same name. I decide against it. The method is public, and HTTP allows some headers to appear several times, so a caller who sets the same name twice today gets both lines sent and may rely on that. Quietly dropping the first value would trade one fault for another. I keep setReplyHeaders appending and have its comment say so plainly.

What I want instead is a separate operation for headers that may occur only once. replaceReplyHeader takes out every stored line with the given name and then goes through setReplyHeaders to append the new one. addReplyDateHeaders uses it, so the rule sits where the single-valued header is produced. It is protected, because a subclass that extends addReplyHeaders with another computed header needs the same treatment.

Another option is to have writeReplyHeaders shrink the list back to its earlier length after the loop. That handles anything computed during the write, but it misses a direct call to addReplyDateHeaders, which is public: such a call followed by a write still gives two dates. It also needs a finally block to survive a failing printLine. Replacing by name covers both situations without touching the loop, and if a write breaks off halfway, the next one simply replaces the date left behind.

Emptying the whole list after a write is worse still. The list mixes lines from callers with computed ones, so a retry would go out without the headers the caller had set. The short comment I put in front of the loop is there to keep someone from making that shortcut later.

The matching needs some care. Header names are case-insensitive, so a caller's "date" has to count as a Date. I compare with regionMatches, ignoring case, against the name followed by the separator. Including the separator matters: "Date" alone would also match the start of a header such as "Date-Received", while "Date: " does not. To keep the building and the matching from drifting apart, both use one constant for the colon and space.

Order is the next thing to check. On a first write without a Date from the caller, nothing matches, nothing is taken out, and the new line lands at the end exactly as it does now. On the second write in my example, "Date: T1" goes and "Date: T2" is appended, leaving Cache-Control followed by one date. The remaining lines keep their relative order, because removal through the iterator does not disturb them.

One difference is noticeable to a caller. If someone sets a Date through setReplyHeaders, the present lines send that value and the generated one. With the replacement only the generated one is sent. Keeping the caller's value instead is conceivable, but once stored it looks just like a date generated by an earlier write, and preferring it would freeze the first date forever. The current time is also what the method adds today, so I let that win.

For reset() I assign a new LinkedList and do not call clear() on the old one. The reason is construction order in Java: if the base class constructor happens to call reset(), this override runs before the field initialisers and fReplyHeaders is still null, so clear() would throw. I have not established whether the base class does that, and the assignment is harmless either way. The comment of reset() has to mention the reply headers too, since it enumerates what is cleared.

As for who is affected, NetCacheClient constructs the object from the web server, the two paths, the credentials and its logger, and none of that changes. Whether an object is written twice in practice depends on the retry behaviour of the base class, which still has to be checked, as does the place from which writeReplyHeaders is invoked. It is protected, so the caller is probably the base class or a subclass. The fault is in the class regardless, because nothing in it prevents the second write.

A test can use a connection that records what printLine receives. It should pin down that two writes in a row each send one Date line and that the second carries the later value, that a caller's "date" in lower case does not appear next to the generated line, and that two values set under one other name both arrive in order. It should also check that after reset() a write sends the Date line and nothing left over from before. A header whose name merely starts with Date is worth one more case, since that is where a careless prefix match would go wrong.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class HttpDeleteMethod extends HttpMethod
@@ -24,7 +25,14 @@
     /** Stores the URL */
     protected URL fUrl = null;
 
-    /** Stores the reply headers for the request to put out */
+    /** Separates the name of a reply header from its value */
+    private static final String REPLY_HEADER_SEPARATOR = ": ";
+
+    /**
+     * Stores the reply headers for the request to put out. Each element is
+     * one complete line, and the lines are written in the order of the list.
+     * The list is kept from one write to the next, until reset() is called.
+     */
     protected LinkedList fReplyHeaders = new LinkedList();
 
     /** Stores the expiration date */
@@ -56,19 +64,58 @@
         return "PUSH";
     }
 
-    /** Adds a reply header
-    */
+    /**
+     * Adds a reply header. Headers already stored under the same name are
+     * kept, so a header with several values can be set once for each value.
+     * @param headerName - name of the header
+     * @param headerValue - value of the header
+     */
     public void setReplyHeaders( String headerName, String headerValue )
     {
-        String element = headerName + ": " + headerValue;
+        String element = headerName + REPLY_HEADER_SEPARATOR + headerValue;
         fReplyHeaders.add(element);
     }
 
-    /** Sets Date headers
-    */
+    /**
+     * Sets a reply header that may occur only once. All headers stored under
+     * the same name are dropped and the new one goes to the end of the list.
+     * @param headerName - name of the header
+     * @param headerValue - the only value the header is to have
+     */
+    protected void replaceReplyHeader( String headerName, String headerValue )
+    {
+        removeReplyHeaders( headerName );
+        setReplyHeaders( headerName, headerValue );
+    }
+
+    /**
+     * Removes every reply header stored under the given name. The case of
+     * the name does not matter; the other headers keep their order.
+     * @param headerName - name of the headers to be removed
+     */
+    protected void removeReplyHeaders( String headerName )
+    {
+        // The separator is part of the comparison, so that a longer name
+        // which merely starts with headerName is left alone
+        String prefix = headerName + REPLY_HEADER_SEPARATOR;
+        Iterator elements = fReplyHeaders.iterator();
+
+        while ( elements.hasNext() ) {
+            String element = (String) elements.next();
+            if ( element.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+                elements.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the Date header to the current time. It takes the place of any
+     * Date header stored before, be it from an earlier write or a caller.
+     * @param conn - Http connection to be used
+     */
     public void addReplyDateHeaders( HttpConnection conn )
     {
-	setReplyHeaders( "Date", getHttpDate() );
+	replaceReplyHeader( "Date", getHttpDate() );
     }
 
     /** Sets authorization headers
@@ -104,6 +151,8 @@
     throws IOException
     {
 	logln("HttpDeleteMethod.addReplyHeaders(HttpConnection)");
+	// This runs for every write, so a computed header that may occur
+	// only once has to replace the one left by the write before
 	addReplyDateHeaders( conn );
     }
 	
@@ -118,6 +167,8 @@
 	logln("HttpDeleteMethod.writeRequestHeaders(HttpConnection)");
 	addReplyHeaders(conn);
 	String data = null;
+	// The list is not emptied after writing: it also holds the headers
+	// set by callers, which have to go out again if the write is repeated
 	int size = fReplyHeaders.size();
 
 	for ( int index = 0; index < size; index++ ) {
@@ -142,11 +193,15 @@
     }
 
     /**
-     * Reset this object, clearing the data, URL and file
+     * Reset this object, clearing the data, URL, file and reply headers.
+     * Reply headers needed for the next request have to be set again.
      */
     public void reset()
     {
         super.reset();
+        // A new list instead of clear(), which would fail if reset() were
+        // called before the fields of this class are initialized
+        fReplyHeaders = new LinkedList();
         fData = null;
         fUrl = null;
         fFile = null;
